Both permission request screens give the user one button, which either asks again or opens the app's settings page. Someone who does not want to grant the permission has nothing on the screen to say so, and the calling screen never learns of that choice.

Let callers of WithPermissions optionally pass an onDecline callback. When it is passed, both the general screen and the background location screen should also offer a "Not now" button that calls it. What happens next is up to the caller. Callers that pass nothing should see the same screens as today.

WithPermissions puts a request screen in place of its content while a permission is missing, and returns early so that nothing else is composed. Each of the two screens, PermissionRequestUI and BackgroundPermissionRequestUI, ends in a single Button. That button has two outcomes: it launches the permission request again when a rationale is due, or it calls openAppSettings. Both outcomes push the user towards granting, and neither lets the user refuse.

The caller is equally uninformed. The only callback it can pass is onGranted, so a host screen that could work in a reduced form, or that would like to close itself, gets no signal that the user has decided against the permission. The system back gesture probably works in most hosts, but it says nothing about permissions, and it is not offered by the screen itself.

I want an optional onDecline callback on WithPermissions, with null as its default. A nullable function type suits this better than an empty lambda, which is the default that onGranted uses. With an empty lambda the screens could not tell whether anyone is listening, and they would have to show a "Not now" button that does nothing. With null, the absence of a callback means the absence of the button.

The new parameter goes between onGranted and content. The content parameter has to stay last so that the trailing lambda syntax keeps working, and placing the new one after onGranted keeps the positions of permissions, modifier and onGranted. The one call form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses. That would be unusual for a composable slot, but it is worth a quick search before merging.

WithPermissions itself should not react to a decline. I considered a remembered flag that hides the request screen after "Not now", but then something else has to be displayed, and the content is exactly what must not be composed without the permission. Rendering nothing would leave a blank area. Only the caller knows whether to navigate back, show a reduced view or pick another route, so the callback reports the choice and the request screen stays until the caller stops composing it or the permission is granted. The comment on the parameter says this, because a caller could otherwise expect the screen to vanish by itself.

Both stages need the callback. A user may accept the ordinary permissions and still refuse background location, and that second screen is where a refusal is most understandable. I pass the same onDecline to both screens instead of adding one callback per stage. If a caller later needs to know which stage was refused, that can be a separate extension, and a plain function with no arguments is enough for leaving the screen.

The button blocks of the two screens are already near copies. They differ in the rationale flag, the launch call and the label, "Grant Permission" against "Grant Permissions". Adding the second button to each would double the amount of copied layout, and the two screens could drift apart in wording or visibility rules. I therefore move the buttons into one private composable, PermissionRequestActions, which takes the label, the flag as canAskAgain, the launch call as onAskAgain, and onDecline. The context is needed only for opening settings, so it is read there, and the two screens no longer need their own local variable for it.

The shared composable wraps its buttons in a small Column that centres them horizontally. The enclosing Column in each screen would also stack loose siblings, but a composable that emits two elements without a container depends on where it is called. With one button inside, the inner Column wraps that button's size and the outer Column centres it as before. The second button is a TextButton, so that granting stays the prominent action and declining reads as the secondary one.

Take the general screen with isPermissionRationaleShown false and no onDecline. Today a tap on "Grant Permissions" goes to the else branch and calls openAppSettings(context). Under the new code canAskAgain is false, so the same tap calls openAppSettings(context) again, and because onDecline is null no second button is composed. With the flag true, the tap reaches launchMultiplePermissionRequest() in both versions.

Now take the background screen with isBackgroundRationaleShown true and an onDecline that closes the route. Today the user sees only "Grant Permission", which launches the request once more. Under the new code that button behaves the same, and below it there is "Not now", which calls the caller's lambda and launches nothing. The flag has no influence on the second button, so it is also there at the very start, when the background flag is still false and the grant button leads to settings.

There is no need to wrap onDecline in rememberUpdatedState. That helper matters when a long-running effect captures a lambda and must not restart. Here onDecline is only read during composition and handed to onClick, so a new lambda from the caller arrives through ordinary recomposition. Repeated taps call the callback repeatedly, which is how any button behaves, and a caller that navigates should handle that as it does elsewhere. Declining also leaves the permission state alone, so composing WithPermissions again later can put the request screen back as long as the permission is missing.

A Compose UI test should pin down three things. With onDecline left out, no node with the text "Not now" exists on either screen. With it passed, the node exists on both screens, and one click calls the callback exactly once while onGranted is not called and the content stays absent. Finally, the grant button should be checked with the flag in both positions, because its branch now lives in shared code and a mistake there would affect both screens at once.

@@ -4,7 +4,8 @@
  * other permissions. The other permissions are requested first, then the background one, and each
  * stage returns early with its own request screen until it is granted. Each request screen asks
  * once when it appears. Its button asks again while the system still allows a rationale, and
- * otherwise opens the app's settings page.
+ * otherwise opens the app's settings page. A second button for declining is shown only when the
+ * caller passes onDecline.
  */
 package app.permission2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +50,9 @@
     permissions: List<PermissionType>,
     modifier: Modifier = Modifier,
     onGranted: () -> Unit = {},
+    // When set, both request screens also offer a "Not now" button that calls it. The request
+    // screen stays until the caller stops composing it or the permission is granted.
+    onDecline: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered without keys, so the same movable content instance is kept across recompositions
@@ -84,6 +89,7 @@
         if (!resultPermissions.allPermissionsGranted) {
             PermissionRequestUI(
                 permissionResult = resultPermissions,
+                onDecline = onDecline,
                 modifier = modifier
             )
             // The early return keeps the background stage and the content out of composition until
@@ -98,6 +104,7 @@
         if (!result.status.isGranted) {
             BackgroundPermissionRequestUI(
                 permissionResult = result,
+                onDecline = onDecline,
                 modifier = modifier
             )
             return
@@ -124,9 +131,9 @@
 @Composable
 private fun BackgroundPermissionRequestUI(
     permissionResult: PermissionState,
+    onDecline: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     // Starts false, so until the effect below runs, the button opens app settings instead of
     // asking again.
     var isBackgroundRationaleShown by remember { mutableStateOf(false) }
@@ -156,21 +163,12 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            Button(
-                onClick = {
-                    if (isBackgroundRationaleShown) {
-                        permissionResult.launchPermissionRequest()
-                    } else {
-                        // When no rationale is due, a new request may show no dialog, so the user
-                        // is sent to the settings page instead.
-                        openAppSettings(context)
-                    }
-                }
-            ) {
-                Text(
-                    text = "Grant Permission",
-                )
-            }
+            PermissionRequestActions(
+                grantLabel = "Grant Permission",
+                canAskAgain = isBackgroundRationaleShown,
+                onAskAgain = { permissionResult.launchPermissionRequest() },
+                onDecline = onDecline,
+            )
         }
     }
 }
@@ -179,9 +177,9 @@
 @Composable
 private fun PermissionRequestUI(
     permissionResult: MultiplePermissionsState,
+    onDecline: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     var isPermissionRationaleShown by remember { mutableStateOf(false) }
     // Ask once when the UI is first shown
     LaunchedEffect(Unit) {
@@ -210,20 +208,44 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            Button(
-                onClick = {
-                    if (isPermissionRationaleShown) {
-                        permissionResult.launchMultiplePermissionRequest()
-                    } else {
-                        // Same fallback as the background screen: settings are opened when no
-                        // permission in the set calls for a rationale.
-                        openAppSettings(context)
-                    }
+            PermissionRequestActions(
+                grantLabel = "Grant Permissions",
+                canAskAgain = isPermissionRationaleShown,
+                onAskAgain = { permissionResult.launchMultiplePermissionRequest() },
+                onDecline = onDecline,
+            )
+        }
+    }
+}
+
+// Buttons shared by both request screens
+@Composable
+private fun PermissionRequestActions(
+    grantLabel: String,
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onDecline: (() -> Unit)?,
+) {
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(
+            onClick = {
+                if (canAskAgain) {
+                    onAskAgain()
+                } else {
+                    // When no rationale is due, a new request may show no dialog, so the user
+                    // is sent to the settings page instead.
+                    openAppSettings(context)
                 }
-            ) {
-                Text(
-                    text = "Grant Permissions",
-                )
+            }
+        ) {
+            Text(text = grantLabel)
+        }
+
+        // Without a callback the button would do nothing, so it is left out.
+        if (onDecline != null) {
+            TextButton(onClick = onDecline) {
+                Text(text = "Not now")
             }
         }
     }
